In the drive mode view model, the handling of motor condition and drive mode posts the active drive mode index in both branches, using the same expression. An adjustment made in only one branch would let the index differ between usable and unusable modes. State the index rule once, and keep everything the dashboard receives as it is.

The subscriber receives the motor condition and the drive mode, and branches on whether the condition has a payload containing `MotorCondition.HOT` or `MotorCondition.LOW_BATTERY`. Only the value for `activeDriveMode` depends on that check: `InvalidDriveMode` in one branch, `ValidDriveMode(driveMode)` in the other. Both branches then post `driveMode.index - IGNORE_DRIVE_MODE_OFF` to `activeDriveModeIndex`. The code therefore looks as if the index depended on the motor condition, and it needs a comment in the first branch to say that it does not.

I want the structure to show this directly. The check becomes a local boolean, a conditional expression picks the value for `activeDriveMode`, and one unconditional statement posts the index. I also move the two conditions into a private set in the companion object, so that the rule for which conditions make a mode unusable has a name and the check fits on two lines. Moving only the index post below the existing `if` would also remove the duplicate, but it would leave a multi-line condition wrapped around two single-statement branches. A separate helper function seems unnecessary for logic with a single call site.

Take a payload containing `HOT` and a drive mode with index 2. The present lines post `InvalidDriveMode` and then 1, and the new lines post the same two values in the same order. With no payload and index 3, both versions post `ValidDriveMode(driveMode)` and then 2. The `hasPayload()` check must stay to the left of `&&`, so that `payload()` is still called only when there is one. An empty payload still counts as usable, because `any` returns false for it.

The comment about the index has to move with the statement, since it now covers both cases. `DashboardFragment` obtains this view model through `ViewModelProviders`, and neither the constructor nor the `LiveData` properties change for it. A test should pin down both posted values for `HOT`, for `LOW_BATTERY`, for a payload with neither condition, and for a missing payload.

@@ -29,6 +29,9 @@
     companion object {
         // Offset that leaves the OFF drive mode out of the drive mode count and index.
         private const val IGNORE_DRIVE_MODE_OFF = 1
+
+        // Any one of these motor conditions makes the active drive mode unusable.
+        private val UNUSABLE_MOTOR_CONDITIONS = setOf(MotorCondition.HOT, MotorCondition.LOW_BATTERY)
     }
 
     // Zero-based among the modes other than OFF, so a drive mode index of 2 is posted as 1.
@@ -64,17 +67,14 @@
             appStateStore.observeDistinct(AppState::driveMode)
         )
             .subscribe { (motorCondition, driveMode) ->
-                if (motorCondition.hasPayload()
-                    && motorCondition.payload()
-                        .any { it == MotorCondition.HOT || it == MotorCondition.LOW_BATTERY }) {
-                    // The index is still posted in the invalid case, so the selected position
-                    // stays current while the mode is shown as unusable.
-                    activeDriveMode.postValue(InvalidDriveMode)
-                    activeDriveModeIndex.postValue(driveMode.index - IGNORE_DRIVE_MODE_OFF)
-                } else {
-                    activeDriveMode.postValue(ValidDriveMode(driveMode))
-                    activeDriveModeIndex.postValue(driveMode.index - IGNORE_DRIVE_MODE_OFF)
-                }
+                val isDriveModeUnusable = motorCondition.hasPayload()
+                    && motorCondition.payload().any { it in UNUSABLE_MOTOR_CONDITIONS }
+                activeDriveMode.postValue(
+                    if (isDriveModeUnusable) InvalidDriveMode else ValidDriveMode(driveMode)
+                )
+                // The index is posted in the invalid case too, so the selected position stays
+                // current while the mode is shown as unusable.
+                activeDriveModeIndex.postValue(driveMode.index - IGNORE_DRIVE_MODE_OFF)
             }
             .autoClear()
 
